Idle and Kapow play on top of each other on the cherry bomb. While the entity's Kapow state is running, its idle state keeps applying its keyframes too. The two clips' offsets add up on every part both of them move, so the explosion pose is distorted by the idle motion. While Kapow runs it should have the pose to itself, and idle should resume once Kapow stops.

The inner animator's m_6973_ first resets every part returned by m_171331_ with m_233569_. It then calls m_233385_ for idle with animationState0, and again for Kapow with animationState1, on every frame. The comment on the Kapow call assumes that on any part both clips move, the later call decides the pose. That is not how m_233385_ behaves. As far as I understand the library's keyframe animation, each channel adds an offset to the part's current position, rotation or scale instead of replacing it. Because idle is still started whenever Kapow plays, the two offsets are summed.

Here is an example. Suppose that at some moment idle gives a shared part an x rotation of 0.1 and Kapow gives it 0.5. Today the part ends up at 0.6, since the reset sets it to its default pose and both clips then add to it. After the fix, only Kapow is applied while animationState1 is started, so the part sits at 0.5, the value the Kapow clip was authored for. When Kapow is not started, only idle adds its offsets, and the result is the same as today.

One alternative is to reset all parts a second time between the two clip calls. That would wipe idle's offsets, but it would also wipe anything idle moves that Kapow does not touch, so it is no better. Another option is to stop animationState0 in the entity when Kapow starts. That belongs to entity logic, which may drive its states from server events, and the renderer should not depend on it. Gating on the state's started flag with m_216984_, which is the same check m_233385_ itself uses before it applies a clip, keeps the decision inside the renderer. The rest of the entity stays as it is.

I keep the Kapow call unconditional and only skip idle. That way Kapow's state gets its time update every frame as before, even while it is stopped. Skipping idle also skips idle's time update for those frames. The state measures elapsed time from the last age it saw, so when Kapow stops, idle probably jumps forward by the whole gap rather than restarting. Its clock stays continuous, which seems right for a looping idle. The reset with m_233569_ stays first, as its comment requires. The header comment says both clips simply play, and the comment on the Kapow call claims the later call wins. Both become false, so I reword them.

A test should check the following. With animationState1 started, a part animated by both clips ends at Kapow's value alone. With animationState1 stopped, the idle pose is unchanged from today. With both stopped, the parts remain at their default pose after the reset.

@@ -2,8 +2,8 @@
  * Draws the cherry bomb with ModelCherryBomb geometry, one texture and two clips from
  * CherryBombAnimation. AnimatedModel hands each m_6973_ call first to an inner HierarchicalModel,
  * animator, that works on the model's own root parts, then to ModelCherryBomb's version. The
- * animator first runs m_233569_ over all parts and then plays idle and Kapow, each driven by its
- * own animation state field on the entity.
+ * animator first runs m_233569_ over all parts and then plays Kapow, plus idle only while Kapow is
+ * not running; each clip is driven by its own animation state field on the entity.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -44,9 +44,12 @@
 				// Must come before the clip calls: it goes over every part that m_171331_ returns,
 				// and placed after them it would act on the pose they just set.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CherryBombAnimation.idle, ageInTicks,1f);
-				// Applied after idle, so on any part both clips move, Kapow's call is the later
-				// one.
+				// Keyframe clips add their offsets to a part rather than replacing its pose, so
+				// idle playing underneath Kapow would stack both motions on every part they
+				// share. While Kapow runs it gets the pose to itself; idle resumes once it stops.
+				if (!entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState0, CherryBombAnimation.idle, ageInTicks,1f);
+				}
 				this.m_233385_(entity.animationState1, CherryBombAnimation.Kapow, ageInTicks,1f);
 
 			}
